The platform-specific camera loading in the factory's reflective cases relies on an awkward pattern. Each one declares a `Class<?>` as null and looks it up in one try block. It then uses that variable in a second try block. When the lookup fails, the code deliberately lets a NullPointerException happen just so the second catch returns null. That failure prints two stack traces, one of them a misleading NPE. The Reglink case also uses the deprecated `Class.newInstance`.

Each reflective case should do the lookup and the construction as one step, with a single failure path. Results must stay the same: the same instance, or null.

Six case blocks in getCameraInstance load their camera class by name instead of constructing it directly: REGLINK, the two Qualcomm QZD variants, QUALCOMM_DZT, the two Changmei variants, QUALCOMM_SPD, and AC8527_FLYAUDIO. They all share one shape. A local `Class<?>` starts out as null, and a first try block assigns it from `Class.forName` and catches only ClassNotFoundException. A second try block then calls `newInstance(...)` on that variable, through `getConstructor(...)` in all but REGLINK, catches Exception, prints it, and falls through to `return null`. The REGLINK comment even spells out the intent: if the lookup fails, the variable stays null, the newInstance call throws, and the second catch handles it.

That works, but only by accident of control flow. The missing class is a normal, expected outcome on a build that does not ship a given vendor module. It gets reported as a ClassNotFoundException trace followed immediately by a NullPointerException trace. Someone reading the log sees an NPE coming out of the factory and has to work out that it is only a side effect of the first failure. The null-initialised variable that outlives its try block is also the kind of thing that invites a later maintainer to use it somewhere else without the guard.

The idiom I want is the ordinary one. Declare the class inside a single try, look it up, construct from it on the next line, and let one `catch (Exception e)` print the failure and fall through to the existing `return null`. The variable then only exists once it holds a real class. The lookup and the construction share one failure path, and a missing class produces exactly one trace. I keep the existing catch, its `e.printStackTrace()` and the `return null` after it untouched in every case. The only thing that moves is where the lookup happens. The local names stay as they are (`RlCamera`, `CameraQzdInstance`, `CCC` and so on), since that is how this switch already names them.

I did consider pulling all six cases into a shared private helper that takes a class name, parameter types and arguments. That would remove more repetition. But it rewrites every case wholesale, and it forces varargs boxing and a `Class<?>[]` at each call site, which reads worse than what is there for a one-int constructor. The problem here is the two-try idiom, not the repetition. Collapsing the tries in place fixes it and keeps each case readable on its own.

REGLINK has a second outdated idiom: `RlCamera.newInstance()` is `Class.newInstance`, which is deprecated because it rethrows checked constructor exceptions without wrapping them. I replace it with `getDeclaredConstructor().newInstance()` rather than `getConstructor()`. `Class.newInstance` accepts any nullary constructor the caller may access, and the factory lives in the same package as ReglinkCamera. A package-private constructor therefore works today and must keep working. `getConstructor()` would only find a public one and could quietly start returning null. With `getDeclaredConstructor()`, the access check is still done against the caller, so a private constructor still fails as before. ReglinkCamera probably has a public constructor anyway, but that still has to be checked, so I take the choice that keeps behaviour either way. Any exception the constructor throws now arrives wrapped in InvocationTargetException, and the Exception catch handles it the same way.

Walking through REGLINK on a build where ReglinkCamera is absent: today `Class.forName` throws, its trace is printed, `RlCamera` stays null, `RlCamera.newInstance()` throws NullPointerException, a second trace is printed, and the method returns null. With the new lines, `Class.forName` throws inside the single try, the catch prints the ClassNotFoundException once, and the method returns null. For QUALCOMM_QZD_8953 with cameraId 3 and the class present, both versions look up PrivateCameraQuzhidaMulti and return `new PrivateCameraQuzhidaMulti(3)` through the int constructor. For AC8527_FLYAUDIO the constructor is still the two-int one filled with 12 and 35.

For edge cases, the catch widens from ClassNotFoundException to Exception for the lookup step. Nothing new is swallowed, though, because before the change any lookup failure already turned into an NPE caught by the same Exception catch. Errors thrown by `Class.forName`, such as ExceptionInInitializerError or LinkageError, were not caught before and are not caught now. A ClassCastException from a loaded class that does not implement I360CameraInterface is still caught and still yields null. The one observable difference is stderr: a missing class prints one trace instead of two.

The comments have to follow the code. The REGLINK comment describes the null-variable-then-NPE mechanism, which no longer exists, so I rewrite it to say that a failed lookup or construction is printed once and the method returns null. The QZD comment ("A lookup or construction failure is printed and yields null"), the DZT and Changmei comments that refer back to the shared pattern, and the FlyAudio comment about its two-int constructor all stay true as written.

The existing caller is an event manager that assigns `CameraFactory.getCameraInstance(cameraId)` to its camera interface field. It keeps compiling, and it gets the same instance or the same null in every case, so its null handling needs no change.

A test would stub the platform type to each reflective case and pin down two things. First, with the class on the classpath, the returned instance has the right type and received the right constructor arguments: cameraId for the QZD, DZT, Changmei and SPD classes, no argument for Reglink, and 12 and 35 for FlyAudio. Second, with the class absent, the method returns null without throwing. It should also check that a package-private no-argument constructor on the Reglink class still builds successfully.

@@ -47,18 +47,12 @@
                 }
                 return null;
             case REGLINK:
-                Class<?> RlCamera = null;
                 try {
                     // The class is loaded by name and built with its no-argument constructor, so
-                    // cameraId is not used. If the lookup fails, RlCamera stays null and the
-                    // newInstance call throws. The second catch prints that exception and the
-                    // method returns null.
-                    RlCamera = Class.forName("com.velsatra.hardware.camera.ReglinkCamera");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    return (I360CameraInterface) RlCamera.newInstance();
+                    // cameraId is not used. A failed lookup or construction is printed once by the
+                    // catch below and the method returns null.
+                    Class<?> RlCamera = Class.forName("com.velsatra.hardware.camera.ReglinkCamera");
+                    return (I360CameraInterface) RlCamera.getDeclaredConstructor().newInstance();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -81,30 +75,20 @@
                 return new Camera2InstanceJanCar(12, 35);
             case QUALCOMM_QZD_6125:
             case QUALCOMM_QZD_8953:
-                Class<?> CameraQzdInstance = null;
                 try {
                     // Both Qualcomm variants share one class, built through its int constructor
                     // with cameraId. A lookup or construction failure is printed and yields null.
-                    CameraQzdInstance = Class.forName("com.velsatra.hardware.camera.PrivateCameraQuzhidaMulti");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
+                    Class<?> CameraQzdInstance = Class.forName("com.velsatra.hardware.camera.PrivateCameraQuzhidaMulti");
                     return (I360CameraInterface) CameraQzdInstance.getConstructor(int.class).newInstance(cameraId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return null;
             case QUALCOMM_DZT:
-                Class<?> CameraDztInstance = null;
                 try {
                     // Same reflective pattern as the previous case, with a different class name
                     // and the same int constructor.
-                    CameraDztInstance = Class.forName("com.velsatra.hardware.camera.PrivateCameraDztMulti");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
+                    Class<?> CameraDztInstance = Class.forName("com.velsatra.hardware.camera.PrivateCameraDztMulti");
                     return (I360CameraInterface) CameraDztInstance.getConstructor(int.class).newInstance(cameraId);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,28 +114,18 @@
                 return new CameraInstanceMSM(0, new Size(mWidth_360, mHeight_360));
             case QUALCOMM_CHANMEI:
             case QUALCOMM_CM_6125:
-                Class<?> CCC = null;
                 try {
                     // Both variants share one class, loaded and built like the other reflective
                     // cases with cameraId.
-                    CCC = Class.forName("com.velsatra.hardware.camera.PrivateCameraChangmei");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
+                    Class<?> CCC = Class.forName("com.velsatra.hardware.camera.PrivateCameraChangmei");
                     return (I360CameraInterface) CCC.getConstructor(int.class).newInstance(cameraId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return null;
             case QUALCOMM_SPD:
-                Class<?> CameraSPDC = null;
                 try {
-                    CameraSPDC = Class.forName("com.velsatra.hardware.camera.PrivateCameraSpdMulti");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
+                    Class<?> CameraSPDC = Class.forName("com.velsatra.hardware.camera.PrivateCameraSpdMulti");
                     return (I360CameraInterface) CameraSPDC.getConstructor(int.class).newInstance(cameraId);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,13 +142,8 @@
                 return new Camera2InstanceZQMTK(0, 35);
             }
             case AC8527_FLYAUDIO:
-                Class<?> CameraFlyAudio = null;
                 try {
-                    CameraFlyAudio = Class.forName("com.velsatra.hardware.camera.Camera2InstanceFlyAudio");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
+                    Class<?> CameraFlyAudio = Class.forName("com.velsatra.hardware.camera.Camera2InstanceFlyAudio");
                     // This class is built through a two-int constructor filled with 12 and 35,
                     // rather than cameraId.
                     return (I360CameraInterface) CameraFlyAudio.getConstructor(int.class, int.class).newInstance(12, 35);
